The sign-in form always masks the password, so someone typing a long password on a phone keyboard cannot check it before pressing "Masuk". A mistyped character only shows up as a failed sign-in. Let the user choose to see the typed password, with a control labelled "Tampilkan sandi" directly below the password field. The password should be masked when the form opens, and signing in should work as before.

The form keeps the typed password in the `password` state and draws it with a `FormField` that is always given `secret = true`. That constant is the whole cause: nothing on the screen can change how the field is drawn, so the only way to find a typing mistake is to press "Masuk" and wait for `store.login` to fail. The form also asks for a server address and a user name, so after a failure the user cannot easily tell which of the three values is wrong.

`FormField` already takes `secret` as an argument, so I only need to drive it from state. I add a `showPassword` state that starts at `false` and pass `secret = !showPassword.value`. Swapping between two separate fields would also work, but it would risk losing focus at the switch, whereas one call with a changing argument keeps the same field in the composition. For the control I prefer a checkbox with a fixed label to a button whose text changes, because the box shows the current state and the label always says what ticking it does. The whole row is toggleable with the checkbox role and the inner `Checkbox` gets a null callback, so there is one touch target and a screen reader should announce a single control.

Take "ayam123" as the typed password. Today `secret` is `true` whatever the user does, so the field stays masked. With the new state the form opens with `showPassword` at `false`, which still gives `secret = true`. Ticking the row makes it `true`, so `secret` becomes `false` and "ayam123" can be read; unticking masks it again. In all of these cases `password.value` is "ayam123", and that is what `store.login` receives.

I leave the choice alone when a sign-in fails, because that is when the user most wants to look at what was typed. The state uses plain `remember`, like the fields around it, so a recreated activity starts with an empty, masked password. The new row does take some height in a `Column` that has `imePadding` but no scrolling, so I keep it compact; whether "Masuk" stays reachable on a small screen with the keyboard open still has to be checked. It also has to be checked that `FormField` keeps the cursor position when `secret` changes, since it probably swaps its visual transformation and perhaps its keyboard type.

Two existing test classes start `MainActivity` through a compose rule, so the label must not collide with what they may look up. "Tampilkan sandi" does not contain "Kata sandi", so even a substring search for the field's label does not match it. A new test should pin down that the row is off when the form opens, that tapping its text turns it on and a second tap turns it off, and that the typed password survives both taps.

@@ -12,18 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.farm.ui.FormField
@@ -74,13 +79,15 @@
     val url = remember { mutableStateOf(store.baseUrl) }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val showPassword = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().statusBarsPadding().imePadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         AppLogo(null)
         FormField("Alamat server", url.value, { url.value = it })
         FormField("Nama pengguna", username.value, { username.value = it })
-        FormField("Kata sandi", password.value, { password.value = it }, secret = true)
+        FormField("Kata sandi", password.value, { password.value = it }, secret = !showPassword.value)
+        ShowPasswordRow(showPassword.value) { showPassword.value = it }
         error.value?.let { Text(it, color = Alert, style = MaterialTheme.typography.bodySmall) }
         ActionButton(text = "Masuk", enabled = !busy.value, onClick = {
             busy.value = true
@@ -91,3 +98,18 @@
         })
     }
 }
+
+/** The choice to read the typed password; the whole row is the touch target, not just the box. */
+@Composable
+private fun ShowPasswordRow(shown: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text("Tampilkan sandi", style = MaterialTheme.typography.bodyMedium)
+    }
+}
